Dragging the vertical lock slider does not track the finger. On each move the thumb gets the full distance since the press added to it again, so it speeds away from the finger and reaches the unlock zone after a fraction of the intended travel. A second finger touching or lifting mid-drag can also disturb it.

The thumb should stay under the finger that grabbed it, moving exactly as far as that finger travels, whatever the step size. The drag should survive extra fingers. Clamping, the bottom unlock zone, vibration and the listener callbacks should behave as they do now.

Right now onTouch stores the local Y of ACTION_DOWN in mTouchStartY. On every ACTION_MOVE it runs `thumbLp.topMargin += (int) (y - this.mTouchStartY)`. The comment above that line says mTouchStartY is never updated during the move. So each event adds the whole distance from the down point, not the step since the last event, and the offset keeps piling up. After the sum it clamps the margin to 0 at the top and to `getHeight() - mThumbView.getHeight()` at the bottom. Then it checks the bottom zone, where the thumb's bottom is within 10 px of the slider's bottom, and calls animateThumb once per entry.

Take a slider of height 500 and a thumb of 100, starting at topMargin 0. Press at Y 100 and move in 10 px steps. The moves at 110, 120, 130 give margins 10, 30, 60, so after 30 px of finger travel the thumb has gone 60. Keep going and the margins are 10, 30, 60, 100, 150, 210, 280, 360, 450. The ninth move, at Y 190, clamps to 400 and is inside the zone, since 400 + 100 ≥ 490. Lifting there unlocks after 90 px of finger travel, where the slider needs 390. The result also depends on how often move events arrive, which is worse than simply being too fast.

A second problem comes from local coordinates. `ev.getY()` is relative to the view the listener is attached to. That is probably the thumb itself, since the code keeps a reference to mThumbView and drives its pressed state. If the thumb moves under the finger, local Y stops describing where the finger is, and any formula based on local Y drifts. Screen coordinates don't change when the thumb moves, so I measure finger travel in screen space.

The fix is to save two things at ACTION_DOWN: the finger's raw Y and the thumb's topMargin at that moment. Each move then sets the margin to the start margin plus the finger's travel, with no accumulation. In the example above, moves at 110, 120, 130 give 10, 20, 30. At Y 190 the margin is 90, far from the zone. The zone starts at a margin of 390, which needs the finger at Y 490. That is the distance the layout implies.

An obvious smaller option is to reset mTouchStartY to the current Y after each move, which turns the total into per-step deltas. That still casts each step to int separately, so fractions are lost and small drags drift. It also still reads local Y, with the moving-view problem above. Measuring against a fixed start point gives one rounding per event and no drift, so I take that.

Multi-touch is the other gap. The switch uses `ev.getAction()`, and for multi-pointer events that value carries the pointer index. Pointer down and up events fall through every case, but ACTION_MOVE carries all pointers and the code only reads the first. If the grabbing finger lifts while another stays down, index 0 becomes the other finger, and the thumb jumps to wherever it is. I switch to `getActionMasked()` and remember the pointer id from ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and ignores the event if the pointer is gone.

On ACTION_POINTER_UP for the tracked pointer, I hand the drag to a remaining finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. The hand-over starts a new drag segment, saving the new finger's raw Y and the thumb's current margin, so the thumb stays put and then follows the new finger. A pointer-up from any other finger changes nothing. ACTION_POINTER_DOWN needs no case; the new finger is simply not tracked.

MotionEvent only gives a raw position for the first pointer on older platform levels. For any pointer index I add the first pointer's raw-minus-local offset to that pointer's local Y. The offset is the view's screen position, which all pointers in one event share. I put this in a small static helper so DOWN, POINTER_UP and MOVE compute it the same way.

The clamp and the zone test are needed in more than one place: the zone test in MOVE and UP, the clamp in MOVE after the new formula. I move both into private helpers. The clamp keeps its present order: floor at 0 first, then cap at `getHeight() - thumb height`. A thumb taller than the slider therefore still ends up with the same (negative) margin as today. The zone test keeps `>= getHeight() - 10`, and its worked example moves into the helper's comment. ACTION_UP uses the same helper, so releasing at margin 390 or more with a 500/100 layout still unlocks, calls vibrate(20) and returns early as before.

ACTION_MOVE now also checks that a drag is in progress. Today a move with no preceding down, such as a stray event after UP or CANCEL, would still shift the thumb. With the new formula it would use a stale start point, so skipping it is correct. Both UP and CANCEL clear the tracked pointer id next to mIsThumbDragging, and I note the guard in that flag's comment. When no drag is active I skip findPointerIndex and use -1 directly, so an invalid id is never looked up.

The rest stays as it is. ACTION_DOWN still calls vibrate(40) and reports the press. ACTION_UP and ACTION_CANCEL still report release and call resetThumbPosition(true) outside the zone. The end of onTouch still copies mIsThumbDragging into the pressed state and returns it. mThumbAnimationStarted keeps its once-per-entry behaviour. The start margin comes from the live layout params at each down, so it doesn't matter what resetThumbPosition does. If a reset animation is still running when the user grabs the thumb, the drag starts from where the thumb is. The unused mTouchStartX field goes, since its comment already says only Y is read, and the file header now describes the new move behaviour.

Tests should cover these. A down at Y 100 then a move at Y 130 on a 500/100 slider gives topMargin 30 with any number of intermediate moves, where today it depends on how many there were. A move to Y 600 clamps to 400 and triggers animateThumb exactly once. Further moves inside the zone don't trigger it again, and a move back to Y 300 (margin 200) clears the flag. Releasing at margin 390 unlocks; releasing at 389 resets. For multi-touch: down with pointer A, pointer B down, A moves 50 px, A lifts, then B moves 20 px gives margin 70, and B's own position before A lifted has no effect. A move after ACTION_UP leaves the margin unchanged.

One more thing to keep in mind: the raw-offset helper assumes the view has no rotation or scale, because it treats the offset as a pure translation. A lock slider view has no reason for such a transform, and the thumb is positioned by margins rather than translation, so this is safe here.

@@ -1,8 +1,10 @@
 /*
  * Vertical variant of LockSliderView: the thumb sits horizontally centered at the top and is
  * dragged down by changing its top margin. A press calls vibrate(40) and notifies the
- * thumb-pressed listener. Each move shifts and clamps the thumb and calls animateThumb once on
- * entering the bottom zone. Lifting inside that zone reports the unlock and calls vibrate(20);
+ * thumb-pressed listener. Each move places the thumb at its start margin plus the travel of the
+ * finger that grabbed it, measured in screen coordinates, clamps it and calls animateThumb once on
+ * entering the bottom zone. If that finger lifts while another stays down, the drag continues with
+ * the other finger. Lifting inside that zone reports the unlock and calls vibrate(20);
  * lifting elsewhere, or a cancel, calls resetThumbPosition(true).
  */
 package com.telredex.app.lockscreen.views;
@@ -20,7 +22,7 @@
 {
     /**
      * Set on ACTION_DOWN and cleared on UP and CANCEL; onTouch returns it and copies it into the
-     * thumb's pressed state.
+     * thumb's pressed state. Moves that arrive while it is false are ignored.
      */
     private boolean mIsThumbDragging;
     /**
@@ -30,10 +32,23 @@
     private boolean mThumbAnimationStarted;
 
     /**
-     * Touch position at ACTION_DOWN; moves are measured against it, and only the Y value is read.
-     */
-    private float mTouchStartX;
+     * Value of mActivePointerId while no drag is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen Y of the tracked pointer when the current drag segment started; moves are measured
+     * against it so the thumb follows the finger one to one.
+     */
     private float mTouchStartY;
+    /**
+     * The thumb's top margin when the current drag segment started.
+     */
+    private int mThumbStartTopMargin;
+    /**
+     * Id of the pointer that drives the thumb, or INVALID_POINTER while no drag is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public VerticalLockSliderView(final Context context)
     {
@@ -53,38 +68,43 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev)
     {
-        final float x = ev.getX();
-        final float y = ev.getY();
-
         final RelativeLayout.LayoutParams thumbLp = (RelativeLayout.LayoutParams) this.mThumbView.getLayoutParams();
 
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                this.mTouchStartX = x;
-                this.mTouchStartY = y;
+                this.mActivePointerId = ev.getPointerId(0);
+                this.mTouchStartY = getRawY(ev, 0);
+                this.mThumbStartTopMargin = thumbLp.topMargin;
                 vibrate(40);
                 this.mIsThumbDragging = true;
                 if (getOnThumbPressedListener() != null)
                     getOnThumbPressedListener().onPressed(this.mThumbView, true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the thumb lifts while another stays down, the drag
+                // continues with that finger from where the thumb is now, so it neither jumps nor
+                // freezes.
+                final int liftedIndex = ev.getActionIndex();
+                if (this.mIsThumbDragging && ev.getPointerId(liftedIndex) == this.mActivePointerId)
+                {
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.mActivePointerId = ev.getPointerId(nextIndex);
+                    this.mTouchStartY = getRawY(ev, nextIndex);
+                    this.mThumbStartTopMargin = thumbLp.topMargin;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the distance from the down point to the current margin; mTouchStartY is not
-                // updated during the move.
-                thumbLp.topMargin += (int) (y - this.mTouchStartY);
-
-                if (thumbLp.topMargin < 0)
-                    thumbLp.topMargin = 0;
-
-                // Clamps so the thumb's bottom never passes the slider's bottom.
-                if (thumbLp.topMargin + this.mThumbView.getHeight() > getHeight())
-                {
-                    thumbLp.topMargin = getHeight() - this.mThumbView.getHeight();
-                }
-
-                // Bottom zone: the thumb's bottom within 10 px of the slider's bottom. E.g. height
-                // 500, thumb 100: a topMargin of 390 or more.
-                if (thumbLp.topMargin + this.mThumbView.getHeight() >= getHeight() - 10)
+                // Ignores moves without a drag in progress or whose tracked pointer is gone.
+                final int pointerIndex = this.mIsThumbDragging ? ev.findPointerIndex(this.mActivePointerId) : -1;
+                if (pointerIndex < 0)
+                    break;
+
+                // Places the thumb at its start margin plus the finger's travel since the drag
+                // segment began, so the thumb moves exactly as far as the finger.
+                thumbLp.topMargin = clampTopMargin(this.mThumbStartTopMargin + (int) (getRawY(ev, pointerIndex) - this.mTouchStartY));
+
+                if (isInUnlockZone(thumbLp.topMargin))
                 {
                     if (!this.mThumbAnimationStarted)
                     {
@@ -98,9 +118,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.mIsThumbDragging = false;
+                this.mActivePointerId = INVALID_POINTER;
                 if (getOnThumbPressedListener() != null) getOnThumbPressedListener().onPressed(this.mThumbView, false);
 
-                if (thumbLp.topMargin + this.mThumbView.getHeight() >= getHeight() - 10)
+                if (isInUnlockZone(thumbLp.topMargin))
                 {
                     if (getOnSliderUnlockedListener() != null) getOnSliderUnlockedListener().onUnlocked();
                     vibrate(20);
@@ -112,6 +133,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.mIsThumbDragging = false;
+                this.mActivePointerId = INVALID_POINTER;
                 if (getOnThumbPressedListener() != null) getOnThumbPressedListener().onPressed(this.mThumbView, false);
                 resetThumbPosition(true);
                 break;
@@ -120,6 +142,41 @@
         this.mThumbView.setPressed(this.mIsThumbDragging);
 
         return this.mIsThumbDragging;
+    }
+
+    /**
+     * Screen Y of the given pointer. MotionEvent only reports the raw position of the first
+     * pointer on older platforms, so the offset between the raw and local Y of that pointer is
+     * applied to the local Y of the requested one.
+     */
+    private static float getRawY(final MotionEvent ev, final int pointerIndex)
+    {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Keeps the thumb inside the slider: not above the top edge, and its bottom never past the
+     * slider's bottom.
+     */
+    private int clampTopMargin(int topMargin)
+    {
+        if (topMargin < 0)
+            topMargin = 0;
+
+        if (topMargin + this.mThumbView.getHeight() > getHeight())
+        {
+            topMargin = getHeight() - this.mThumbView.getHeight();
+        }
+        return topMargin;
+    }
+
+    /**
+     * Bottom zone: the thumb's bottom within 10 px of the slider's bottom. E.g. height 500,
+     * thumb 100: a topMargin of 390 or more.
+     */
+    private boolean isInUnlockZone(final int topMargin)
+    {
+        return topMargin + this.mThumbView.getHeight() >= getHeight() - 10;
     }
 
     @Override
